On the badge list, a locked badge's progress is shown only as the width of a bar, so someone using a screen reader cannot tell how close they are. Give that progress as a spoken percentage too, without ever claiming a badge is nearer its goal than it is.

When a row shows progress, the bind code clamps currentProgress to the range 0.0 to 1.0 and uses it for one thing, the bar's matchConstraintPercentWidth. Nothing in that branch turns the value into text. A sighted user sees a bar about a third full, while a screen reader has only a shape with a width. The number is already at hand, so what is missing is a second way of presenting it.

I set a content description on clBadgeProgress and add no visible label, because the row's look is fine as it is and a label would need room in the layout. The container is a better carrier than badgeProgress, since the bar can be empty when progress is 0.0 and an empty view may be passed over. The row's root takes the tap, so a screen reader probably reads the description along with the title and description; that is worth checking on a device, as is whether the layout already describes the container. For the wording I use the platform's percent format. It needs no translated string and puts the sign and digits where the user's locale expects them.

The default percent rounding goes to the nearest whole number, so 0.996 would be read as 100% on a badge that is still locked. Rounding down avoids that. The price is that a value such as 0.29 could come out one percent low if the formatter multiplies it inexactly, which is the harmless direction. The width and the text should share one clamped value so they cannot disagree. Recycled rows need no clearing: the container is hidden whenever showProgress is false, and every bind that shows it writes a new description.

With currentProgress at 0.35 the bar takes 35% of its container today and nothing is said; afterwards the width is the same and the container reads "35%" in an English locale. With 1.4 the bar is full width both before and after, and the text is "100%", not "140%". A test should bind locked rows that allow progress at 0.0, 0.35, 0.996 and 1.4 under a fixed locale and expect 0%, 35%, 99% and 100%, then rebind one holder with a different value to pin that the old text does not linger.

@@ -14,6 +14,18 @@
 import com.selrivio.badges.model.BadgeData
 import com.selrivio.inappmarket.databinding.BadgeRowBinding
 import com.selrivio.sdk.entity.SDKTheme
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * [progress], a share from 0.0 to 1.0, as a whole percentage in the user's locale. It rounds down,
+ * so 0.996 gives 99% and a badge short of its goal is never announced as 100%.
+ */
+private fun progressPercent(progress: Double): String {
+    val format = NumberFormat.getPercentInstance()
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(progress)
+}
 
 /**
  * The rows of [BadgeListActivity]'s badge list: icon, title and description; a locked badge is
@@ -66,9 +78,13 @@
                 val params = badgeProgress.layoutParams as ConstraintLayout.LayoutParams
                 // The bar's width is that share of its container: 0.35 fills 35%, and 1.4 (past
                 // the goal) is clamped to full width.
-                params.matchConstraintPercentWidth = data.currentProgress.coerceIn(0.0, 1.0).toFloat()
+                val progress = data.currentProgress.coerceIn(0.0, 1.0)
+                params.matchConstraintPercentWidth = progress.toFloat()
                 // Setting the params back makes the view lay out again with the new width.
                 badgeProgress.layoutParams = params
+                // A screen reader cannot see the width, so it gets the same share as text. The
+                // container carries it, as the bar itself can be empty.
+                clBadgeProgress.contentDescription = progressPercent(progress)
             }
             // A weekly place won three times shows 3. A lifetime badge, or one won only once,
             // shows no count, and a locked badge never does.
